The security-question presenter has no protection against overlapping requests. If the question list is requested again while an earlier request is still open, both answers reach the view, and the older one can arrive last and replace the newer list. A repeated submit of bind or unbind sends a second change to the server, and the screen then gets two results for one action. Only the newest question list should reach the view. While a bind or unbind is waiting for its answer, further bind or unbind calls should be ignored.

Today each of the three public methods builds a request through mModel, subscribes to it with a Consumer and an RxServerError, and passes the resulting Disposable straight into mRxManager.add. The presenter keeps no other state. Every call is independent, so nothing stops two calls of the same kind from running side by side, and each one delivers its own callback to mView.

For getSecretQuestion, this means two calls in quick succession give two getSecretQuestionSuccess callbacks. The order follows the network, not the order of the calls. The view receives whichever list finishes last, and that may be the stale one. For bindSecretGuard and unBindSecretGuard it is worse, because those calls change account state on the server. The activity probably starts them from a submit button. A double tap therefore sends the same change twice. The view then sees two success callbacks, or a success and a failure, for what the user took to be one action. A bind and an unbind can also overlap, and then the final state depends on which answer the server handles last.

The two cases need different handling. The question fetch only reads data, so a newer request can simply replace an older one. I keep the Disposable of the last question request in a field, and dispose it before starting the next one. Disposing it drops the earlier callback, so only the newest list reaches getSecretQuestionSuccess or getSecretQuestionFail. The new Disposable still goes into mRxManager as before, so the presenter's existing cleanup still covers it.

Bind and unbind cannot be handled that way. Disposing a mutation that has already been sent does not undo it on the server. It only hides the result from the view, which is the opposite of what the screen needs. For these two I use a single boolean, mGuardRequestPending. A call that finds it set returns at once without touching the model. Otherwise the call sets the flag, subscribes, and clears the flag in both the success and the error callback. Bind and unbind share the one flag on purpose, because both change the same security setting.

I considered answering a rejected call with the matching Fail callback and a "busy" message. On a double tap, though, the view would get bindSecretGuardFail followed by bindSecretGuardSuccess for one action, and it would probably show an error toast before the success. Ignoring the extra call silently fits the duplicate-submit case. The javadoc says so, so a caller knows that a call made while a change is pending produces no callback.

The flag is cleared before mView is called, not after. If the view reacts to a success or failure by starting another guard change right away, that call must not be blocked by the request that just finished. If the model's Observable emits synchronously during subscribe, the callback runs before subscribe returns. The flag was already set before subscribing, so this case ends with the flag cleared as well. For the question request, a synchronous emission leaves a Disposable that is already finished in the field. Disposing that one again later does nothing.

One edge stays open. A bind or unbind stream that completed without emitting a value would fire neither callback and leave the flag set. The existing code already depends on these streams always emitting a value or an error, since otherwise the view would never hear back. The model's calls are probably single-shot network requests that do this. If the presenter is detached mid-request, mRxManager probably disposes the subscription and the flag stays set. The presenter probably goes away with its activity anyway, so that should not matter in practice. All presenter calls and callbacks probably run on the main thread, so the plain fields need no synchronisation. That is worth checking against how the model schedules its results.

Example: a user taps bind twice quickly with secretType 1 and the same phone and code. Under the present lines, mModel.bindSecretGuard is called twice and the view gets two callbacks. Under the new lines, the first call sets mGuardRequestPending and subscribes, and the second returns immediately. The model is called once and the view gets one bindSecretGuardSuccess. A bind started after that answer has arrived goes through normally. For the questions, suppose request A is started and then request B, and A answers last. Today the view ends with A's list. With the change, A was disposed when B started, so only B's list arrives.

Nothing about the public surface changes. The method names, parameters, and argument order seen by XXYSecretGuardQuestionActivity, and the view callbacks, all stay the same. The existing comments about argument order, the unchecked secretType, and the possibly null message remain true. I extend the class comment and the three method comments to describe the new overlap behaviour. The only new import is Disposable from RxJava, which the file already depends on.

A test should use a mocked model backed by subjects the test controls. It should check that two bind calls before any emission reach the model once, that an unbind during a pending bind is ignored, and that a call after success or error reaches the model again. For the questions, it should start two fetches, emit on the first subject, and check that the view is not called. Then it should emit on the second and check exactly one getSecretQuestionSuccess.

@@ -6,6 +6,7 @@
 import com.talvedor.sdk.rx.RxServerError;
 import com.talvedor.sdk.view.GuardQuestionView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -13,16 +14,33 @@
 /**
  * Presenter for the security-question screens. Each method starts one request through mModel,
  * keeps the returned Disposable in mRxManager, and reports the result to mView through a matching
- * Success or Fail callback.
+ * Success or Fail callback. Overlapping requests are not all delivered: a newer question request
+ * replaces an older one, and a bind or unbind call is ignored while another is still pending.
  */
 public class GuardQuestionPresenter extends BasePresenter<GuardQuestionView, XXYSdkModel> {
 
     /**
+     * The question request started last; a newer call to getSecretQuestion disposes it so that
+     * only the most recent list reaches the view.
+     */
+    private Disposable mQuestionRequest;
+
+    /**
+     * True while a bind or unbind request is waiting for its result. Both share this flag because
+     * they change the same security setting.
+     */
+    private boolean mGuardRequestPending;
+
+    /**
      * The question list is handed to the view as received, so an empty list counts as success
-     * rather than failure.
+     * rather than failure. Calling this again while an earlier request is still open drops that
+     * earlier request, so the view only receives the result of the newest one.
      */
     public void getSecretQuestion(){
-        mRxManager.add(mModel.getSecretQuestion().subscribe(new Consumer<List<XXYSecretQuestionBean>>() {
+        if (mQuestionRequest != null) {
+            mQuestionRequest.dispose();
+        }
+        mQuestionRequest = mModel.getSecretQuestion().subscribe(new Consumer<List<XXYSecretQuestionBean>>() {
             @Override
             public void accept(List<XXYSecretQuestionBean> xxyQuestionBeans) throws Exception {
                 mView.getSecretQuestionSuccess(xxyQuestionBeans);
@@ -32,11 +50,14 @@
             public void onError(Throwable e) {
                 mView.getSecretQuestionFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mQuestionRequest);
     }
 
     /**
      * 绑定账号安全
+     * While a bind or unbind request is waiting for its result, this call is ignored and produces
+     * no callback, so a repeated submit sends one request and the view gets one result.
      * @param secretType
      * @param phone
      * @param email
@@ -48,15 +69,21 @@
         // The arguments are forwarded in the order given, and secretType is passed without any
         // range check. On failure only the message reaches the view, and Throwable.getMessage may
         // be null.
+        if (mGuardRequestPending) {
+            return;
+        }
+        mGuardRequestPending = true;
         mRxManager.add(mModel.bindSecretGuard(secretType, phone, email, code, questionId, answer).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mGuardRequestPending = false;
                         mView.bindSecretGuardSuccess(o);
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
+                        mGuardRequestPending = false;
                         mView.bindSecretGuardFail(e.getMessage());
                     }
                 }));
@@ -64,6 +91,8 @@
 
     /**
      * 清除安全密保
+     * While a bind or unbind request is waiting for its result, this call is ignored and produces
+     * no callback, so a repeated submit sends one request and the view gets one result.
      * @param secretType
      * @param phone
      * @param email
@@ -73,16 +102,22 @@
      */
     public void unBindSecretGuard(int secretType, String phone, String email, String code, String questionId, String answer) {
         // This takes the same arguments in the same order as bindSecretGuard, so a caller can
-        // reuse the same values for both.
+        // reuse the same values for both. It also shares the pending check with bindSecretGuard.
+        if (mGuardRequestPending) {
+            return;
+        }
+        mGuardRequestPending = true;
         mRxManager.add(mModel.unBindSecretGuard(secretType, phone, email, code, questionId, answer).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mGuardRequestPending = false;
                         mView.unBindSecretGuardSuccess(o);
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
+                        mGuardRequestPending = false;
                         mView.unBindSecretGuardFail(e.getMessage());
                     }
                 }));
